Several getters in the preferences helper crash when a stored value is not what they expect. A non-numeric notification interval, coordinate format or bearing unit makes Integer.parseInt throw. A damaged saved location makes Double.parseDouble or Float.parseFloat throw. An out-of-range preferred map type index throws ArrayIndexOutOfBoundsException. These calls run in the location service, the places list and the tracks screen, so one bad entry can break those screens on every launch.

Each getter should instead treat an unreadable value the same way it treats a missing one. It should return its usual default, or no location, and keep working. Stored formats must not change.

Most getters in this class read a value and hand it straight back. Five of them do more. getNotificationPeriod, getLocationStringFormat and getBearingUnit read a string and push it through Integer.parseInt. getLocationFromSharedPreferences parses three strings into doubles and a float. getPreferredMapType uses a stored int directly as an index into Constants.MapType.values(). None of these look at what they read. The existing comments even say so: "a non-numeric stored value makes Integer.parseInt throw NumberFormatException", and "A number outside the range of constants throws ArrayIndexOutOfBoundsException".

These are real failure paths, not theory. The string-valued settings come from a settings screen keyed by resource strings. A list entry whose value changes between releases, a backup restored from another build, or a hand-edited preferences file can leave text in those keys that does not parse. The same goes for the map type ordinal: if a MapType constant is ever removed, an ordinal saved earlier can point past the end of the array. The callers are not edge paths either. The location service reads the notification period and the bearing unit. The places screen rebuilds the latest location under "pref_my_latest_location". The tracks fragment reads the preferred map type when it starts. A single bad entry would throw at one of those points every time.

Take the interval first. If the stored text is "abc", getNotificationPeriod currently throws NumberFormatException. After the fix it returns 30, the same value it returns when nothing is stored. For the location, say the _LNG and _ACCURACY entries are fine but _LAT holds an empty string. All three null checks pass, Double.parseDouble("") throws, and the caller gets an exception. After the fix the method returns null, which the callers already handle because a missing location gives null today.

There are a few ways to fix this. I could catch exceptions in each caller, but then every call site has to know which getters can fail. That knowledge belongs in this class, whose job is to hide how values are stored. I could also delete the damaged entry when I find it. I am not doing that. Silently rewriting stored settings from inside a getter is surprising, and the settings screen probably shows the raw stored value. Leaving the data alone and only changing what the getter returns is the smaller step. The stored formats stay exactly as they are: strings for the three string-backed settings, four prefixed strings for a location, and an ordinal for the map type. Storing the enum name instead of the ordinal would be sturdier, but it would change saved data, so it is out of scope.

The three integer-from-string getters share the same pattern, so I will give them one private helper. It takes the context, the key and an int default. It reads the string with String.valueOf(defaultValue) as the missing-key default, which gives "30", "0" and "0" for the three callers. Those are exactly the strings used today, so the missing-key path does not change at all. The helper parses the text and returns defaultValue if parsing throws NumberFormatException. I only catch NumberFormatException. A ClassCastException from a key holding a non-string type is a different kind of corruption, and nothing here suggests it happens. The helper also returns the default if the read string is null. That cannot happen through putString, because putString with null removes the key, but it keeps the parse call safe.

getNotificationPeriod then collapses to a single call into the helper. Its local SharedPreferences variable is no longer needed and goes away. The import stays because isVoiceEnabled and other methods still use the type. getLocationStringFormat becomes a call with default 0. I am not clamping its range, because I do not know which formats the coordinate formatting code supports. The caller probably has a default branch for unknown values, but that remains to be checked, and it is not what this fix is about.

getBearingUnit gets one more step. The only caller compares the result with BARING_PROMPTS_OCLOCK and treats everything else as degrees. The constants' comment already presents 0 and 1 as the only meaningful values. I make the method return BARING_PROMPTS_OCLOCK only when the parsed value equals it, and BARING_PROMPTS_DEGREE otherwise. A stored "2" used to come back as 2, which the caller then treated as degrees. Now it comes back as 0, which is the same behaviour for the caller with a cleaner contract. A stored "x" used to throw and now also gives 0. I reword the comment above the two constants, since it described them as the values the method can parse. It now says they are the only values the method returns.

For the location, I parse all three numbers inside one try block into locals before building the Location. If any of them fails, the method returns null. Returning a partially filled Location, with say latitude set and longitude left at zero, would place the user at a wrong position without any sign of a problem. A missing location is the honest answer. The provider is now read only after the three numbers are known to be good, and it may still be null. The setters then receive the parsed locals instead of parsing inline. Values written by putLocationInSharedPreferences go through String.valueOf and parse back exactly as before, so valid data comes back unchanged. I do not add a latitude or longitude range check. Values written by this class always come from a real Location, and inventing limits would go beyond what the code shows as broken.

For getPreferredMapType, I fetch values() once, read the ordinal with the same default of 0, and return the first constant if the ordinal is negative or not below the array length. Otherwise it returns mapTypes[ordinal] as before. If 5 is stored and there are fewer constants, the method used to throw ArrayIndexOutOfBoundsException. Now it returns the first constant, which is what a fresh install gets. The existing code already relies on at least one constant existing, because index 0 is its default, so mapTypes[0] adds no new assumption.

The comments that describe the throwing behaviour become false and have to be rewritten. These are the notes in getNotificationPeriod, getLocationStringFormat and getPreferredMapType, plus the location comment that says the result stays null "unless latitude, longitude and accuracy are all stored". The file header also promises that a missing key gives a fixed default, and that a location is rebuilt only when the three parts are present. I extend both statements: an unreadable value gives the same default, and the location parts must also parse as numbers.

Some edge cases are worth stating. A stored " 30" with a leading space makes Integer.parseInt throw, so it now gives 30. A stored "-5" still parses and is returned as -5, because I am not changing how valid numbers are interpreted. An accuracy of "NaN" is accepted by Float.parseFloat and comes back as NaN, as it does today, since String.valueOf(Float.NaN) round-trips. Nothing in the setters changes, so what is written stays the same.

The only difference callers will notice is that these five getters no longer throw on bad stored data. In its place they return the documented default or null. getBearingUnit now returns only the two named codes. Every current caller gets the same result for well-formed data, including the compass rotation check in the map test, which this change does not touch.

A test should store "abc" under the notification interval key and expect 30. It should store "abc" and "7" under the angle unit key and expect BARING_PROMPTS_DEGREE for both, and "1" should still give BARING_PROMPTS_OCLOCK. It should write _LAT as "bad" next to valid _LNG and _ACCURACY entries and expect null. It should store an int larger than the number of MapType constants, and also -1, and expect the first constant. Another test should check that a location written by putLocationInSharedPreferences still comes back with the same latitude, longitude, accuracy and provider.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings and small pieces of persistent state in the default
  * SharedPreferences for whatever Context is passed in. When a key is absent, each getter returns a
- * fixed default. Some keys are constant strings declared here; others are looked up from string
- * resources on every call. A location is stored as four string entries that share one key prefix,
- * and it is rebuilt only when latitude, longitude and accuracy are all present. Every write uses
+ * fixed default, and a value that is stored but cannot be read back as the expected number or
+ * index gives the same default instead of an exception. Some keys are constant strings declared
+ * here; others are looked up from string resources on every call. A location is stored as four
+ * string entries that share one key prefix, and it is rebuilt only when latitude, longitude and
+ * accuracy are all present and parse as numbers. Every write uses
  * apply(), so later reads in the same process see the new value right away while the disk write
  * finishes in the background.
  */
@@ -68,18 +70,18 @@
             "key_latest_backup_name";
 
     /**
-     * These two codes are the values getBearingUnit can parse from the stored string: "0" gives
-     * degrees and "1" gives the o'clock form.
+     * These two codes are the only values getBearingUnit returns: a stored "1" gives the o'clock
+     * form, while "0", no stored value or any other text gives degrees.
      */
     public static final int BARING_PROMPTS_DEGREE = 0;
     public static final int BARING_PROMPTS_OCLOCK = 1;
 
 
     static public int getNotificationPeriod(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The interval is stored as a string and parsed here. If nothing is stored the result is
-        // 30, and a non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(prefs.getString(context.getString(R.string.pref_key_notification_interval), "30"));
+        // The interval is stored as a string and parsed here. If nothing is stored, or the stored
+        // text is not a whole number, the result is 30.
+        return getIntFromStringPreference(context,
+                context.getString(R.string.pref_key_notification_interval), 30);
     }
 
     public static boolean requestingLocationUpdates(Context context) {
@@ -141,16 +143,27 @@
         String lng = prefs.getString(key + "_LNG", null);
         String acc = prefs.getString(key + "_ACCURACY", null);
         Location loc = null;
-        // The result stays null unless latitude, longitude and accuracy are all stored. The
-        // provider entry is not required and may be null.
+        // The result stays null unless latitude, longitude and accuracy are all stored and all
+        // parse as numbers; a damaged entry is treated like a missing one. The provider entry is
+        // not required and may be null.
         if ((lat != null) && (lng != null) && (acc != null)) {
+            double latitude;
+            double longitude;
+            float accuracy;
+            try {
+                latitude = Double.parseDouble(lat);
+                longitude = Double.parseDouble(lng);
+                accuracy = Float.parseFloat(acc);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             String provider = prefs.getString(key + "_PROVIDER", null);
             // Only latitude, longitude, accuracy and provider are restored; any other Location
             // field keeps the value a new Location starts with.
             loc = new Location(provider);
-            loc.setLatitude(Double.parseDouble(lat));
-            loc.setLongitude(Double.parseDouble(lng));
-            loc.setAccuracy(Float.parseFloat(acc));
+            loc.setLatitude(latitude);
+            loc.setLongitude(longitude);
+            loc.setAccuracy(accuracy);
         }
         return loc;
     }
@@ -413,21 +426,45 @@
      */
     public static int getLocationStringFormat(Context context) {
         String coordinate_format_key = context.getString(R.string.pref_key_coordinate_format);
-        // The format is stored as a string and parsed to an int. With nothing stored the string
-        // "0" gives format 0, and a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(coordinate_format_key, "0"));
+        // The format is stored as a string and parsed to an int. With nothing stored, or with
+        // text that is not a whole number, the result is format 0.
+        return getIntFromStringPreference(context, coordinate_format_key, 0);
     }
 
     public static int getBearingUnit(Context context) {
         String angle_unit_key =
                 context.getString(R.string.pref_key_angle_prompt_unit);
-        // The default is built from BARING_PROMPTS_DEGREE, so when nothing is stored the parse
-        // gives 0, the degree unit, and a stored "1" gives BARING_PROMPTS_OCLOCK.
-        final String angle_unit_degree = String.valueOf(PreferencesTools.BARING_PROMPTS_DEGREE);
-
-        return Integer.parseInt(PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString(angle_unit_key, angle_unit_degree));
+        // BARING_PROMPTS_DEGREE is the default, so when nothing is stored the result is the
+        // degree unit. Only a stored "1" gives BARING_PROMPTS_OCLOCK; any other number, or text
+        // that does not parse, also gives the degree unit.
+        int unit = getIntFromStringPreference(context, angle_unit_key,
+                PreferencesTools.BARING_PROMPTS_DEGREE);
+        if (unit == PreferencesTools.BARING_PROMPTS_OCLOCK) {
+            return PreferencesTools.BARING_PROMPTS_OCLOCK;
+        }
+        return PreferencesTools.BARING_PROMPTS_DEGREE;
+    }
+
+    /**
+     * Reads a preference that is stored as text and holds a whole number. When nothing is stored
+     * the text of defaultValue is parsed, and when the stored text is not a whole number
+     * defaultValue is returned, so a damaged entry gives the default instead of an exception.
+     * @param context Context for request
+     * @param key Preference key
+     * @param defaultValue Value for a missing or unreadable entry
+     * @return parsed value or defaultValue
+     */
+    private static int getIntFromStringPreference(Context context, String key, int defaultValue) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, String.valueOf(defaultValue));
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static void setMapSource(Context context, int type_id) {
@@ -450,9 +487,15 @@
 
     public static Constants.MapType getPreferredMapType(Context context) {
         // The stored ordinal indexes values(), and 0 when nothing is stored selects the first
-        // constant. A number outside the range of constants throws ArrayIndexOutOfBoundsException.
-        return Constants.MapType.values()[PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_PREFERRED_MAP_TYPE, 0)];
+        // constant. A number outside the range of constants, for example one saved for a constant
+        // that no longer exists, also selects the first constant.
+        Constants.MapType[] mapTypes = Constants.MapType.values();
+        int ordinal = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_PREFERRED_MAP_TYPE, 0);
+        if ((ordinal < 0) || (ordinal >= mapTypes.length)) {
+            return mapTypes[0];
+        }
+        return mapTypes[ordinal];
     }
 
     public static void setLatestBackupName(Context context, String name) {
